The ESR firmware table model is harder to read than its small job warrants. setFields mixes working out which columns are enabled with logging and applying them. getValueAt explains its empty-cell rule in a comment that sits above the test for the opposite case. getColumnClass takes more steps than getColumnName for the same kind of lookup. Please tidy these so that each method states one thing plainly and the two column lookups read alike. This is purely a readability clean-up: columns, their order, cell values, log messages and failures must all stay exactly as they are.

The model answers Swing's questions about rows and columns, and three of its methods say simple things in a roundabout way. setFields logs its argument, builds a Vector of EsrFirmwareTableField from the enabled TableColumnParam entries, logs the result and hands it to setColumnFields. The building takes up most of the method, so the actual sequence, which is receive, translate, apply, is hidden behind a loop with a nested condition and a temporary variable that is used once.

getValueAt has a different problem. Its comment says that a null row or field gives an empty cell, yet the condition right below it tests that both are non-null, and the empty string only appears at the very end. A reader has to invert the condition to connect comment and code. Turning it into a guard that returns "" when either is null puts the rule directly under the sentence that describes it and leaves rowInfo.getValue(field) as the plain main path. By De Morgan the two conditions are exact complements, so no combination of null and non-null changes sides.

getColumnClass stores the field in a local, leaves a blank line and then dereferences it, while getColumnName does the equivalent lookup in a single expression. I make the first look like the second. Neither checks for null today, so a column without a field fails with a NullPointerException in both, and it still does. I considered giving these two the same leniency as getValueAt, but that would change what happens for a bad column, and nothing here asks for it. I also leave the raw Class return type and its SuppressWarnings alone, since the signature is a separate question from how the body reads.

For setFields I move the translation into a private static method, toEnabledFields, which needs nothing from the model instance. Folding the loop into a stream would be shorter still, but the explicit type arguments on the Vector suggest an older language level, so I stay with a plain loop. I keep Vector as the type as well, because that is what setColumnFields receives now, and whether it accepts anything broader would have to be checked. Both debug calls stay in setFields, so their texts and their position around the translation do not move.

Take settings for three columns, the first and third enabled and the second not. Today the loop adds the first field, skips the second and adds the third, and setColumnFields gets a Vector of two in that order. With toEnabledFields the same isEnable test runs over the same iteration and the same two fields arrive in the same order. For getValueAt, a null row with a valid field fails the present condition and falls through to "", and under the guard it returns "" at once. With both present, each form returns rowInfo.getValue(field).

The edge cases in the translation need some care. A null collection still gets past the first debug call and then fails on size(), only one call deeper. A disabled column is never looked up, so an odd name on it is harmless, as now. An enabled column whose name valueOf rejects probably raises IllegalArgumentException, and because that happens before setColumnFields is reached, the previous columns stay in place. An empty collection gives an empty Vector, which is still applied.

The firmware list panel creates this model with its no-argument constructor and passes it to its superclass, and nothing about that is affected, since the only new member is private. A test worth having would feed setFields a mix of enabled and disabled columns and check through getColumnName that only the enabled ones appear, in the given order. A second would pin down that getValueAt gives an empty string for a missing row and the row's own value otherwise. Both should pass equally before and after the clean-up.

@@ -18,14 +18,7 @@
     @Override
     public void setFields(final Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("EsrFirmwareListModel.setFields: Start. fieldEnables = ", fieldEnables);
-        Vector<EsrFirmwareTableField> result =
-            new Vector<EsrFirmwareTableField>(fieldEnables.size());
-        for (final TableColumnParam column : fieldEnables) {
-            if (column.isEnable()) {
-                final EsrFirmwareTableField field = EsrFirmwareTableField.valueOf(column.getFieldName());
-                result.add(field);
-            }
-        }
+        final Vector<EsrFirmwareTableField> result = toEnabledFields(fieldEnables);
         Logger.getInstance().debug("EsrFirmwareListModel.setFields: new fields = ", result);
         setColumnFields(result);
     }
@@ -40,18 +33,16 @@
         final EsrFirmwareTableInfo rowInfo = this.getItem(rowIndex);
         final EsrFirmwareTableField field = this.getField(columnIndex);
         // A null row or field gives an empty cell rather than an exception.
-        if (field != null && rowInfo != null) {
-            return rowInfo.getValue(field);
+        if (field == null || rowInfo == null) {
+            return "";
         }
-        return "";
+        return rowInfo.getValue(field);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Class getColumnClass(final int column) {
-        final EsrFirmwareTableField field = this.getField(column);
-
-        return field.getFieldClass();
+        return getField(column).getFieldClass();
     }
 
     @Override
@@ -63,4 +54,22 @@
     public String getColumnName(int columnIndex) {
         return getField(columnIndex).getName();
     }
+
+    /**
+     * Translates column settings into table fields.
+     *
+     * @param columns the settings of all columns, enabled or not
+     * @return the fields of the enabled columns, in the order of the settings
+     */
+    private static Vector<EsrFirmwareTableField> toEnabledFields(
+            final Collection<TableColumnParam> columns) {
+        final Vector<EsrFirmwareTableField> enabledFields =
+            new Vector<EsrFirmwareTableField>(columns.size());
+        for (final TableColumnParam column : columns) {
+            if (column.isEnable()) {
+                enabledFields.add(EsrFirmwareTableField.valueOf(column.getFieldName()));
+            }
+        }
+        return enabledFields;
+    }
 }
